The catalog manifest records who came before it (a predecessor ID) and which version it is, but offers no way to use either. A caller holding several manifests has to match the predecessor text against another manifest's GUID by hand. To order manifests, it has to compare version strings itself, and plain string order puts "1.10" before "1.9". The manifest should be able to do three things. It should tell whether another manifest is its predecessor. It should pick its predecessor out of a list and walk the whole chain back to the oldest known one. It should compare its version with another manifest's numerically.

Today the manifest is a plain holder. It stores a `DictionaryCollection`, the API access list and a set of header values. The one step beyond storing is `setIdentifier`, which wraps its argument in a fresh `DARIOGUID`. The header itself says so. Two of the header values exist to relate manifests to each other. `predecessorID` names the manifest this one replaces, and `version` says where it stands in a release line. Neither has any behaviour attached.

The awkwardness comes from a type mismatch. The identifier is a `DARIOGUID`, while the predecessor is kept as text, and the field comment says exactly that. To ask whether manifest A precedes manifest B, a caller has to call `getIdentifier()`, guard against null, pull out the id, guard again, and then compare it with `getPredecessorID()`. It also has to decide what to do about stray white space from the parsed attribute. The SAX parser fills `predecessorID` straight from an attribute, so leading or trailing blanks are plausible. The tests read the identifier back as "m-1" through `getId()`, so the id is probably text already. Every caller that links manifests would repeat this, and probably each in its own way.

The version has the same problem in another form. `version` is a `String`, and the natural shortcut is `getVersion().compareTo(...)`. That is wrong for dotted numbers. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 looks older than 1.9. It also treats "2" and "2.0" as different, and "2" sorts first.

I want the manifest itself to answer these questions, because the meaning of predecessor and version belongs to it. The first piece is `hasPredecessor()`, which is true when `predecessorID` holds non-blank text. The second is `isPredecessorOf(successor)`, which compares this manifest's identifier text with the successor's trimmed predecessor ID. The third is `findPredecessor(candidates)`, which returns the first candidate that `isPredecessorOf(this)`, or null. The fourth is `collectLineage(candidates)`, which starts at this manifest, follows `findPredecessor` repeatedly and returns the chain, newest first. The last is `compareVersionTo(other)` for ordering.

I could instead turn `predecessorID` into a `DARIOGUID` so both sides have the same type. That would change the public getter and setter that the parser calls with a string, and the only `DARIOGUID` constructor I can rely on is the copy constructor. So the field stays text, and the comparison is made on text. A small private `identifierText()` turns the identifier into trimmed text, using `String.valueOf` on whatever `getId()` returns. That works whether the id is a `String` or some other object. It returns null when the identifier or its id is missing, so a manifest without an identifier is never anyone's predecessor and never throws.

Example: manifest A has an identifier whose id is "m-1", and manifest B has `predecessorID` "m-1 " with a trailing blank. Today nothing answers the question. Under the new code, `A.isPredecessorOf(B)` is true, `B.findPredecessor([A, B])` returns A, and `B.collectLineage([A, B])` returns [B, A]. If B's predecessor were null or "   ", `hasPredecessor()` is false, `findPredecessor` returns null and the lineage is just [B].

Cycles are the edge case that matters for the lineage walk. If two manifests name each other, or one names itself, a naive loop never ends. `findPredecessor` skips the manifest it is called on, which rules out the self-reference case. `collectLineage` also stops as soon as the next manifest is already in the list. `contains` on the list uses `equals`, and this class does not override it, so identity decides and the check is cheap and exact. A null candidate list or null entries in it simply yield no predecessor.

For versions, `compareVersionTo` splits both strings on dots and compares them segment by segment. When both segments are all digits they are compared as `BigInteger`, which avoids overflow on long numbers. Otherwise the segments are compared as plain strings. A missing segment counts as "0". With this, "1.10" against "1.9" is positive, and "2" against "2.0" is zero. A null version sorts before any non-null one, two nulls are equal, and a null other manifest counts as having a null version. None of this touches the stored `version` value or what `getVersion()` returns.

Other changes follow from these. `BigInteger` and `ArrayList` need imports. The header comment currently claims `setIdentifier` is the only behaviour beyond storage, which becomes false and has to be reworded. The `predecessorID` field comment should say which methods compare it. The existing accessors keep their names, signatures and results. So the parser's calls to the setters and the test's reads of the identifier, the dictionary collection and the API access list behave exactly as before.

A test should pin down four things. It should check the trimmed match between "m-1" and "m-1 ", and the false result when the identifier is missing. It should check that `findPredecessor` returns null for a blank predecessor. It should check the order of a three-manifest chain and that a two-manifest cycle ends after two entries. Finally it should check the version cases "1.10" > "1.9", "2" == "2.0", and null sorting first.

@@ -1,11 +1,15 @@
 /*
  * Top-level catalog object. It holds the DictionaryCollection, the list of APIAccessInformation
  * entries, and header data: identifier, creation time, predecessor, assembling and catalog-group
- * identifiers, version, schema version and release ID. Its only step beyond storing values is
- * setIdentifier, which keeps a new DARIOGUID built from its argument.
+ * identifiers, version, schema version and release ID. setIdentifier keeps a new DARIOGUID built
+ * from its argument. Beyond storing values, the manifest can relate itself to other manifests:
+ * it tells whether another manifest is its predecessor, finds its predecessor among candidates,
+ * walks its lineage back to the oldest known manifest, and compares versions numerically.
  */
 package com.selnenia.dario.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 private Date creationDateTime;
 private DARIOGUID identifier;
 /**
- * Kept as text, while identifier is a DARIOGUID.
+ * Kept as text, while identifier is a DARIOGUID. hasPredecessor, isPredecessorOf and
+ * findPredecessor compare it, trimmed, with the text of another manifest's identifier.
  */
 private String predecessorID;
 private String assemblingIdentifier;
@@ -67,6 +72,37 @@
 public void setPredecessorID(String predecessorID) {
 	this.predecessorID = predecessorID;
 }
+/**
+ * Returns true when a predecessor is recorded, that is when predecessorID holds non-blank text.
+ */
+public boolean hasPredecessor() {
+	return predecessorID != null && predecessorID.trim().length() > 0;
+}
+/**
+ * Returns true when the given manifest names this manifest as its predecessor.
+ * A manifest without an identifier is never a predecessor.
+ */
+public boolean isPredecessorOf(MigrationFaciliationManifest successor) {
+	if (successor == null || !successor.hasPredecessor()) {
+		return false;
+	}
+	String ownId = identifierText();
+	return ownId != null && ownId.equals(successor.getPredecessorID().trim());
+}
+/**
+ * Returns the first candidate that this manifest names as its predecessor, or null.
+ */
+public MigrationFaciliationManifest findPredecessor(List<MigrationFaciliationManifest> candidates) {
+	if (candidates == null || !hasPredecessor()) {
+		return null;
+	}
+	for (MigrationFaciliationManifest candidate : candidates) {
+		if (candidate != null && candidate != this && candidate.isPredecessorOf(this)) {
+			return candidate;
+		}
+	}
+	return null;
+}
 public String getAssemblingIdentifier() {
 	return assemblingIdentifier;
 }
@@ -85,6 +121,36 @@
 public void setVersion(String version) {
 	this.version = version;
 }
+/**
+ * Compares this manifest's version with the other's, dot-separated segment by segment.
+ * Numeric segments compare as numbers, others as text, missing segments count as "0".
+ * A null version sorts before any other.
+ */
+public int compareVersionTo(MigrationFaciliationManifest other) {
+	return compareVersions(version, other == null ? null : other.getVersion());
+}
+private static int compareVersions(String left, String right) {
+	if (left == null || right == null) {
+		return left == null ? (right == null ? 0 : -1) : 1;
+	}
+	String[] leftParts = left.trim().split("\\.");
+	String[] rightParts = right.trim().split("\\.");
+	int count = Math.max(leftParts.length, rightParts.length);
+	for (int i = 0; i < count; i++) {
+		String a = i < leftParts.length ? leftParts[i].trim() : "0";
+		String b = i < rightParts.length ? rightParts[i].trim() : "0";
+		int result;
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			result = new BigInteger(a).compareTo(new BigInteger(b));
+		} else {
+			result = a.compareTo(b);
+		}
+		if (result != 0) {
+			return result;
+		}
+	}
+	return 0;
+}
 public String getSchemaVersion() {
 	return schemaVersion;
 }
@@ -97,5 +163,24 @@
 public void setReleaseID(String releaseID) {
 	this.releaseID = releaseID;
 }
+/**
+ * Returns this manifest followed by its predecessor, that one's predecessor and so on,
+ * as found among candidates. Stops at the first manifest already in the chain.
+ */
+public List<MigrationFaciliationManifest> collectLineage(List<MigrationFaciliationManifest> candidates) {
+	List<MigrationFaciliationManifest> lineage = new ArrayList<MigrationFaciliationManifest>();
+	MigrationFaciliationManifest current = this;
+	while (current != null && !lineage.contains(current)) {
+		lineage.add(current);
+		current = current.findPredecessor(candidates);
+	}
+	return lineage;
+}
+private String identifierText() {
+	if (identifier == null || identifier.getId() == null) {
+		return null;
+	}
+	return String.valueOf(identifier.getId()).trim();
+}
 	
 }
